On phones, and on tablets in portrait, the menu pane slides over the content. While it is open, the back key and the up button still act only on the content pane. When the content has no history, pressing back with the menu open asks whether to close the app instead of closing the menu. The up indicator also ignores whatever the user has navigated to inside the menu. While the menu pane is open over the content, back and up should apply to the menu: step back through its pages, then close the pane. Side-by-side layouts should keep today's behaviour.

Today `onBackButtonPress` looks only at `mContent`. If the content pane can go back, it asks the content page to run `navigateBack()`. Otherwise it calls `promptForClose()`. The sliding pane never comes into it. With the menu slid open over the content, a back press either navigates the content underneath, which starts a content load and closes the pane as a side effect through `mContent_OnWebPageStarted`, or it goes straight to the close-app dialog. A user who has drilled into a sub-menu has no way to step back inside it. A user who just wants the menu gone is asked whether to quit.

The up indicator has the same blind spot. Both `PAGEBACK` branches call `toggleUpIndicator(mContent.canGoBack())`, even the one in the menu pane's handler, whose comment says so explicitly. `mContent_OnWebPageLoaded` does the same. `mFragment_OnWebPageLoaded` never touches the indicator. The `PanelSlideListener` exists, but its three callbacks are empty, so opening or closing the pane never refreshes anything. The home item routes to `onBackButtonPress` as well, so fixing back also fixes up, as long as the indicator shows what up will actually do.

I want a single notion of the pane that back currently applies to. I plan a private `isMenuPaneActive()` that is true only when `sliding_layout.isSlideable()` and `sliding_layout.isOpen()` both hold. The `isSlideable()` part matters. In the tablet landscape layout the two panes sit side by side and nothing slides. There the menu should not capture back, and the indicator should keep following content exactly as it does today. I am fairly sure `SlidingPaneLayout.isOpen()` also reports true when the pane cannot slide, so checking `isOpen()` alone would wrongly hand back to the menu on those devices.

Next to it I plan `refreshUpIndicator()`. While the menu pane is active it calls `toggleUpIndicator(mFragment.canGoBack())`, and otherwise `toggleUpIndicator(mContent.canGoBack())`. Every place that currently hard-codes the content pane's history for the indicator switches to this helper: both `PAGEBACK` branches and the content page-loaded handler. The menu page-loaded handler also calls it, but only while the menu pane is active, so a menu load behind a closed pane leaves the indicator alone. The panel listener's `onPanelOpened` and `onPanelClosed` call it too, so the indicator flips as soon as the pane finishes moving. `onPanelSlide` stays empty. Updating on every animation frame would gain nothing.

When the menu pane is active, `onBackButtonPress` returns early. If `mFragment.canGoBack()` is true, it loads `javascript:navigateBack()` into the menu pane, the same contract the content pane already uses. If not, it calls `sliding_layout.closePane()`. I call `closePane()` directly rather than `toggleSlidingPane()` because the intent is specifically to close. Toggling would be wrong if the state changed between the check and the call. The menu page answers `navigateBack()` through `mFragment_OnJSNavigateBack`. Today a false there prompts to close the app. While the menu pane is active it will close the pane instead, because "nothing to go back to" in the menu means "leave the menu", not "leave the app". Outside that state the prompt stays, since pages may call that callback on their own.

I considered keeping the back logic on the content side and simply closing the pane before delegating. That handles the "close the menu first" half, but it still gives no way to move back inside a menu the user has navigated into. The `PAGEBACK` events the menu pane already reports would stay meaningless for the indicator. Treating the open menu as the current pane is the smaller mental model, and it reuses the existing JS contract instead of inventing a new one.

Here is one example under the current code. On a phone, the menu is open, `mFragment.canGoBack()` is true and `mContent.canGoBack()` is false. Back ends in `promptForClose()` and the dialog appears, and the up arrow is hidden because content has no history. Under the new code, back sends `javascript:navigateBack()` to the menu pane and the dialog does not appear. Once the menu's `PAGEBACK` arrives, the arrow follows `mFragment.canGoBack()`. A second example: the menu is open and `mFragment.canGoBack()` is false. Today the result is still the close prompt. With the change the pane closes, `onPanelClosed` fires, and the indicator becomes `mContent.canGoBack()`, which here is false.

For tablets in landscape, `isSlideable()` is false. `isMenuPaneActive()` is then false everywhere, back and up go through the unchanged content branch, and menu loads never touch the indicator. On a phone with the pane closed, nothing differs from today either.

There are some timing edge cases. A content navigation starts in `mContent_OnWebPageStarted`, which closes the pane, so by the time the content load completes the pane is normally closed. As soon as it starts sliding it should no longer report open, so the content page-loaded refresh follows content as before. On first use, `toggleOverlayVisible(true)` opens the pane through `doFirstUse()`, and `onPanelOpened` then refreshes the indicator from the menu's freshly cleared history, which should be false. `onLogout` still forces the up button off directly, and I leave that alone. The progress-cancel listener routes through `onBackButtonPress`, so cancelling while the menu is open now steps back or closes the menu. That is consistent with treating cancel as back.

I am not adding a refresh in `configurationChanged`. Slideability is recomputed when the layout is next measured, so a refresh there would probably still read the pre-rotation state. The panel callbacks and the next page load cover the common paths. All calls I use already exist in this class: `canGoBack()` and `loadUrl()` on `WebViewFragment`, `isOpen()` and `closePane()` on the layout, and `toggleUpIndicator()` on the base activity. The only new framework call is `isSlideable()`, which is part of the same support `SlidingPaneLayout` the activity already uses, so no imports change.

Comments that become false get rewritten: the menu `PAGEBACK` comment that says the indicator always follows content, the content page-loaded comment, the back-press comment, and the menu navigate-back comment. Nothing public changes. The test suite only builds or launches the activity, and that still works.

A test should pin down several things on a phone-sized configuration with the pane opened. First, that back issues `navigateBack()` to the menu pane when it has history. Second, that back closes the pane when the menu has no history, without a close dialog. Third, that a false from the menu's navigate-back closes the pane. Finally, that with the pane closed, or on a non-slideable layout, back still goes to the content pane and still prompts to close when content has no history.

@@ -93,10 +93,11 @@
             }
             else if(action == SpruceUrlHelper.UrlActions.PAGEBACK || action == SpruceUrlHelper.UrlActions.PAGEFORWARD) {
 
-                // Both panes report PAGEBACK and PAGEFORWARD, but the up indicator always follows
-                // the content pane's history. The title is taken from the JSON.
+                // Both panes report PAGEBACK and PAGEFORWARD. The up indicator follows the menu
+                // pane's history while the menu pane is open over the content, and the content
+                // pane's history otherwise. The title is taken from the JSON.
                 if (action == SpruceUrlHelper.UrlActions.PAGEBACK)
-                    toggleUpIndicator(mContent.canGoBack());
+                    refreshUpIndicator();
 
                 DTJsonBuilder dt = new DTJsonBuilder(mContent.getActivity(), json);
                 setActivityTitle(dt.itemSet(0).getStr("title"));
@@ -132,7 +133,7 @@
             else if(action == SpruceUrlHelper.UrlActions.PAGEBACK || action == SpruceUrlHelper.UrlActions.PAGEFORWARD) {
 
                 if (action == SpruceUrlHelper.UrlActions.PAGEBACK)
-                    toggleUpIndicator(mContent.canGoBack());
+                    refreshUpIndicator();
 
                 DTJsonBuilder dt = new DTJsonBuilder(mContent.getActivity(), json);
                 setActivityTitle(dt.itemSet(0).getStr("title"));
@@ -167,6 +168,10 @@
                     }
                 }
             }
+
+            // While the menu pane is open over the content, its history drives the up indicator.
+            if(isMenuPaneActive())
+                refreshUpIndicator();
         }
     };
 
@@ -195,9 +200,9 @@
                     toggleOverlayVisible(true);
                 }
             }
-            // The up indicator is refreshed on every content load, not only during login, so it
-            // tracks the content pane's back history.
-            toggleUpIndicator(mContent.canGoBack());
+            // The up indicator is refreshed on every content load, not only during login. It
+            // tracks the content pane's back history unless the menu pane is open over it.
+            refreshUpIndicator();
         }
 
     };
@@ -220,9 +225,13 @@
     OnJSNavigateBack mFragment_OnJSNavigateBack = new OnJSNavigateBack() {
         @Override
         public void onJSNavigateBack(boolean value) {
-            // False means the page had nothing to go back to.
+            // False means the page had nothing to go back to. While the menu pane is open over
+            // the content, that closes the pane instead of offering to close the app.
             if(!value) {
-                promptForClose();
+                if(isMenuPaneActive())
+                    sliding_layout.closePane();
+                else
+                    promptForClose();
             }
         }
     };
@@ -265,10 +274,14 @@
 
         @Override
         public void onPanelClosed(View panel) {
+            // Back and up return to the content pane.
+            refreshUpIndicator();
         }
 
         @Override
         public void onPanelOpened(View panel) {
+            // Back and up now apply to the menu pane.
+            refreshUpIndicator();
         }
 
         @Override
@@ -400,8 +413,18 @@
 
     @Override
     protected boolean onBackButtonPress(KeyEvent e) {
-        // Back is delegated to the page's navigateBack(). The page answers through
-        // onJSNavigateBack, and false prompts to close the app.
+        // While the menu pane is open over the content, back applies to the menu pane: it steps
+        // back through the menu pane's history, and closes the pane once there is none.
+        if(isMenuPaneActive()) {
+            if(mFragment.canGoBack())
+                mFragment.loadUrl("javascript:navigateBack()");
+            else
+                sliding_layout.closePane();
+            return true;
+        }
+
+        // Otherwise back is delegated to the content page's navigateBack(). The page answers
+        // through onJSNavigateBack, and false prompts to close the app.
         if(mContent.canGoBack())
             mContent.loadUrl("javascript:navigateBack()");
         else
@@ -974,6 +997,22 @@
             sliding_layout.openPane();
     }
 
+    /**
+     * True when the menu pane is slid open over the content. When both panes sit side by side
+     * the pane cannot slide, and back and up keep following the content pane.
+     */
+    private boolean isMenuPaneActive() {
+        return sliding_layout.isSlideable() && sliding_layout.isOpen();
+    }
+
+    // Shows the up indicator when the pane that back currently applies to has history.
+    private void refreshUpIndicator() {
+        if(isMenuPaneActive())
+            toggleUpIndicator(mFragment.canGoBack());
+        else
+            toggleUpIndicator(mContent.canGoBack());
+    }
+
     private void toggleOverlayVisible(boolean value) {
         if(value) {
             // Hiding the overlay marks the end of a login. On first use, this is when the menu
